Trimming the file log can destroy it. If the log cannot be read when it is due for trimming, whether by the size cap or by removeFirst, the failed read is taken for an empty log and everything stored is wiped. A write that fails halfway through a trim also loses the kept text. In addition, the size cap usually cuts mid-line, so the log opens with a fragment.

A failed trim should leave the stored log as it was, even if the line being logged is then dropped. A size trim should start at a whole line where possible. removeFirst must keep counting exact characters.

The logger trims in two situations. When the file is over 256 KiB, the next log call reads it all, keeps the second half and then appends the new line. When removeFirst is called, it reads everything and writes back whatever follows the given number of characters. Both take their text from readLogs and both write it back over the live file.

The worst problem is how they read. readLogs catches IOException, reports it and returns an empty string. That suits somebody who only wants to look at the log, but a trim cannot tell that empty string from a log with nothing in it. Take a 300,000-byte file whose open fails. In log, all is "", all.substring(0) is "", and the file is overwritten with nothing before the new line goes in. In removeFirst(500), the test 500 < 0 is false, so "" is written and the whole log is gone, not just its first 500 characters.

The second problem is how they write. Opening the output stream with append set to false empties the file before any byte of the kept text is stored. If the write then throws, or the process dies at that moment, the old content is already gone and the new content is partial or absent. Logs matter most when something is going wrong, so that is a poor moment to lose them.

The third is smaller: all.length() / 2 is an arbitrary position. With the text "one\ntwo\nsix\n", twelve characters long, the cut falls at index 6 and the log now begins "o\nsix\n". Whoever reads it meets a line with no timestamp or level, or with half of one.

For the read, I split the work in two. A private readText returns "" only when there is no file yet or the file is empty, and lets IOException out when a read fails. readLogs wraps it and keeps its own catch, so its callers still get "" on a failure. The trims call readText directly, and a failed read lands in the catch each of them already has, before anything is written. Changing readLogs itself to throw or return null would push the problem onto its callers, so I leave its contract alone.

For the write, I put the kept text in a sibling file with ".tmp" added to the name and rename it over the log once it is complete. Both files sit in the same directory, so the rename stays within one file system, and on Android that replaces the target in one step. Before the stream closes I call sync on its descriptor, because otherwise the rename might reach storage ahead of the bytes. That costs something, but only on a trim; ordinary appends do not sync. Copying the log to a backup first and then rewriting in place would also work, but it needs recovery code at the next start, and the rename needs none.

renameTo reports failure by returning false, so I turn that into an IOException and it follows the same route as the other failures. The temporary file is deleted in a finally block. After a successful rename there is nothing left under that name and the delete does nothing. If the process dies before the cleanup, a stale temporary file can remain, but the next trim opens it with append false and overwrites it. Nothing ever reads it as a log.

For the cut, I look for the first newline from the character just before the middle and start after it. With "one\ntwo\nsix\n" the search starts at index 5, finds the newline at 7, and the result is "six\n". Starting one character early matters when the middle is already the start of a line: "abc\nxyz\n" has its middle at 4, the search from 3 finds the newline there, and "xyz\n" is kept in full. A search from 4 would find the last newline and have no line left to keep.

That leaves a later half in which no line begins, for example one enormous message. In "abcdef\n" the middle is 3 and the only newline is the final character, so starting after it would empty the log. There I fall back to the plain cut and keep "def\n", as today. A message that itself contains newlines can still leave a continuation line at the top; telling those apart would mean parsing timestamps, which I do not think is worth it.

removeFirst must not get this line alignment. Its length counts characters of the text readLogs returns, and a caller probably passes the length of what it has already handled. Rounding to a line would drop text nobody has dealt with, or leave some to be handled twice. So it keeps its exact substring, and a length at or past the end still empties the log.

One consequence I accept deliberately: if the size trim throws, the new line is not appended. The trim and the append share a try block, so a failed rewrite already skips the append today; now a failed read does too. Appending anyway would let the file grow past its cap for as long as trimming fails. Every later call tries the trim again, so logging resumes once the cause clears. A nearly full disk is the awkward case, since the temporary copy needs room of its own, but keeping the old log is the better outcome there.

Tests should pin down the three small texts above through the cut, then the failures: a directory placed at the temporary path makes a trim fail portably, provided it is not empty so the cleanup cannot remove it, and the log must then be unchanged. removeFirst in the middle of a line should keep the exact remainder. It still has to be checked that MRGSStreamUtils.streamToString passes on a read error midway and does not return partial text; a failure to open the file throws before it is reached.

@@ -2,7 +2,9 @@
  * Appends timestamped log lines to MRGService/mrgs.log in the app's files directory. The file's
  * text comes back through readLogs, and removeFirst trims from its start. The three public methods
  * synchronize on the logger, so a trim cannot interleave with an append. Once the file is over 256
- * KiB, the next log call keeps only the later half of its text before appending.
+ * KiB, the next log call keeps only the later half of its text, from a line start where there is
+ * one, before appending. Trimmed text is written to a temporary file that then takes the log's
+ * place, so a trim that fails leaves the log as it was.
  */
 package games.my.mrgs.internal.logger;
 
@@ -33,6 +35,11 @@
 
     private final File file;
     /**
+     * Holds the trimmed text until it is complete. It is in the log's directory, so that it can be
+     * renamed over the log.
+     */
+    private final File tempFile;
+    /**
      * SimpleDateFormat is not thread-safe. Only the synchronized log method uses it, so one caller
      * at a time.
      */
@@ -40,6 +47,7 @@
 
     private MRGSFileLogger(File file) {
         this.file = file;
+        this.tempFile = new File(file.getPath() + ".tmp");
     }
 
     public static MRGSLogger newInstance(Context context) {
@@ -52,14 +60,13 @@
         final String level = priority >= 0 && priority < LEVELS.length ? LEVELS[priority] : "?";
         final String line = format.format(new Date()) + " " + level + " " + message + "\n";
         try {
-            // Example: with a 300,000-byte file the check passes, and the file is rewritten with
-            // the second half of its text, roughly 150,000 characters, before the new line is
-            // appended.
+            // Example: with a 300,000-byte file the check passes, and the file is replaced by the
+            // second half of its text, at most roughly 150,000 characters, before the new line is
+            // appended. If the trim throws, the new line is dropped, so the file stays capped.
             if (file.length() > MAX_SIZE) {
-                final String all = readLogs();
-                write(all.substring(all.length() / 2), false);
+                replace(laterHalf(readText()));
             }
-            write(line, true);
+            write(file, line, true);
         } catch (IOException e) {
             Log.e("MRGS", "MRGSFileLogger: couldn't write log", e);
         }
@@ -67,11 +74,8 @@
 
     @Override
     public synchronized String readLogs() {
-        if (!file.isFile()) {
-            return "";
-        }
         try {
-            return MRGSStreamUtils.streamToString(new FileInputStream(file));
+            return readText();
         } catch (IOException e) {
             Log.e("MRGS", "MRGSFileLogger: couldn't read log", e);
             return "";
@@ -80,27 +84,62 @@
 
     @Override
     public synchronized void removeFirst(int length) {
-        final String all = readLogs();
         try {
+            final String all = readText();
             // A length at or past the end of the text empties the file. Length counts characters
-            // of the text readLogs returns.
-            write(length < all.length() ? all.substring(length) : "", false);
+            // of the text readLogs returns, so the cut is not moved to a line start.
+            replace(length < all.length() ? all.substring(length) : "");
         } catch (IOException e) {
             Log.e("MRGS", "MRGSFileLogger: couldn't trim log", e);
         }
     }
 
-    private void write(String text, boolean append) throws IOException {
-        final File dir = file.getParentFile();
+    /**
+     * Gives "" only when there is no file yet. A failed read throws, so that a trim cannot take it
+     * for an empty log.
+     */
+    private String readText() throws IOException {
+        if (!file.isFile()) {
+            return "";
+        }
+        return MRGSStreamUtils.streamToString(new FileInputStream(file));
+    }
+
+    private static String laterHalf(String text) {
+        final int half = text.length() / 2;
+        // Starting one character early keeps a line that begins exactly in the middle.
+        final int lineEnd = text.indexOf('\n', half - 1);
+        // If no line begins in the later half, cut inside the line rather than empty the log.
+        final boolean hasLine = lineEnd >= 0 && lineEnd + 1 < text.length();
+        return text.substring(hasLine ? lineEnd + 1 : half);
+    }
+
+    private void replace(String text) throws IOException {
+        try {
+            write(tempFile, text, false);
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("couldn't rename " + tempFile + " to " + file);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete();
+        }
+    }
+
+    private void write(File target, String text, boolean append) throws IOException {
+        final File dir = target.getParentFile();
         // If the directory cannot be made, opening the stream below throws IOException, which the
         // calling method logs.
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
         // try-with-resources closes the stream even when the write throws. append false replaces
-        // the whole file.
-        try (FileOutputStream out = new FileOutputStream(file, append)) {
+        // the whole target and syncs it, so that a rename cannot reach storage before the text.
+        try (FileOutputStream out = new FileOutputStream(target, append)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
+            if (!append) {
+                out.getFD().sync();
+            }
         }
     }
 }
